The section header cannot be reused for a different block. It remembers the resource type of the block it was built with. A later setData call with another block still colours the header and routes the "more" tap by that first type. Passing no block to setData crashes instead of clearing the header.

Recycled views in the list adapters need one header to follow whatever block it currently shows. That means the right theme colour, the right "more" target, and an empty state when there is no block. Headers built through setup today must look and behave exactly as before.

Today the header reads its resource type once, in the constructor. It takes data.getResType() when a block is passed and -1 otherwise, and stores it in a final field. The field's own comment says setData reads this field rather than the block it is given. So setData uses the block only for the name, the sub name and getHasMore. The colour switch runs on the stored resourceType, and onClick hands that same stored value to callback.openmore.

That works only because setup is the sole place that calls setData, and it passes the same block the constructor just saw. Once a header is reused for another block, as RecyclerView adapters do with their item views, the title and detail texts change but the colour and the "more" target do not. For example, take a header built for an XBRESTYPE_VIDEO block and later given an XBRESTYPE_TINGTING block through setData. Under the present lines it shows the TINGTING block's name in C1 (the video colour), and tapping "more" calls openmore with the video type. That opens the wrong list.

The list adapters in the program work around this. The shop recommend adapter and the book detail adapter build the header with setup(context, null, null) and then call bindData themselves with a colour they pick. They never get a working "more" target that way. Callback-driven headers cannot be recycled through setData at all without going stale.

The second gap is setData(null). The method dereferences data for getName and getHasMore, so a null block throws. A recycled header has no way back to the "nothing bound" state. The constructor and setup already treat a missing block as normal, with resourceType -1 and no bind, so setData should accept it too.

What I want is simple. setData takes its resource type from the block it is given and stores it, so both the colour and the next onClick follow the current block. setData(null) resets the header to the no-data type -1, clears both texts, and hides "more". The field therefore stops being final, and its comment has to be rewritten, because "setData reads this field rather than the block it is given" becomes false.

I pull the colour switch out of setData into a public static method that maps a resource type to a colour resource id. setData needs it in two branches, the null branch and the normal one. The mapping must not change. The default label sits on the XBRESTYPE_XINGBOOK case, so every unknown type gets C8. XBRESTYPE_VIDEO gets C1, and XBRESTYPE_TINGTING and -1 get C8. I keep the same case labels, including the default fall-through placement and the explicit -1 case, and only turn the assignments into returns. The existing comment explaining the default sharing moves with the switch. Making the method public and static also lets an adapter that calls bindData directly ask for the same theme colour a block of that type would get, instead of hardcoding one.

I could instead leave the field final and make setData compute the colour from data.getResType() locally. That fixes the colour but not onClick, which would keep opening the constructor's type while the header shows another block's title. A header whose colour and "more" target disagree is worse than one that is consistently stale, so the stored type has to move with setData. Another route is a separate method for rebinding. But setData already takes a TodayBlock and is already the method for binding one, so a second entry point would only leave the old one subtly wrong.

I also add a small getter for the current resource type. With the type now changeable, an adapter deciding whether to rebind can compare it against the block it is about to show. The header comment at the top of the class is updated to say that setData takes the type from the block it is given and that a null block empties the header.

For existing callers nothing visible changes. setup still calls setData only when data is non-null, and it passes the very block the constructor used. So resourceType is overwritten with the same value it already had, and the colour comes out the same: a VIDEO block through setup still gets C1 and a XINGBOOK block still gets C8. The setup(…, null, null) path still skips setData entirely, so the layout's defaults stay until the adapters call bindData, exactly as now. bindData itself is untouched, and it still does not touch resourceType. A header configured only through bindData with bHasMore false keeps sending -1 if "more" were ever reachable. It is not reachable, because disabling the button stops clicks.

The null branch needs care. It sets resourceType to -1 and calls bindData with the colour that -1 maps to (C8), empty strings for both texts, and false for "more". Passing empty strings rather than null matters here. bindData leaves a text alone when it receives null, so null would keep the previous block's title visible. That is the same reason the existing code turns null names into "". This is not byte-for-byte the freshly constructed state, since a new header without data never calls bindData and shows whatever the layout defines. But it is the natural empty state, and the onClick comment is updated to say -1 is sent both when the header was built without data and after setData(null).

Ordering inside setData also matters. resourceType is assigned before the colour is looked up, so the lookup uses the new type. The assignment happens before bindData, so if anything triggered a click during binding it would already see the new type. All of this runs on the UI thread, as every view method here does, so there is no concurrency to worry about.

A test should pin down four things. First, a header set up with a VIDEO block shows C1 and calls openmore with the video type when "more" is clicked. Second, calling setData on that same header with a TINGTING block switches both the line and left image to C8, and the click now sends the TINGTING type, whereas today it still sends video. Third, setData(null) on a bound header leaves both texts empty, makes "more" invisible and disabled, and makes the getter report -1. Fourth, the static colour lookup returns C1 only for XBRESTYPE_VIDEO and C8 for XINGBOOK, TINGTING, -1 and an arbitrary unknown value such as 9999. A regression check for setup with a null block should confirm that setData is still not reached there and that no texts are changed.

@@ -2,7 +2,9 @@
  * Header row for one TodayBlock section: inflates ui_main_section_title, colors its title, detail
  * and "more" views, and sends taps on "more" to callback.openmore with the block's resource type.
  * setup sizes the row to full width and BASE_HEIGHT and, when data is present, calls setData,
- * which picks a theme color from the resource type and passes it with the texts to bindData.
+ * which takes the resource type from the block it is given, picks a theme color from it and
+ * passes it with the texts to bindData. setData can be called again with another block to reuse
+ * the header, or with null to empty it.
  */
 package com.qm.park.ui;
 
@@ -29,10 +31,10 @@
 	private static final int COLOR_BG=0xFFFFFFFF;
 	
 	/**
-	 * Fixed at construction from the block, or -1 when there is none; setData reads this field
-	 * rather than the block it is given.
+	 * Set at construction from the block, or -1 when there is none, and replaced by every setData
+	 * call (-1 for a null block), so the color and the "more" target follow the block shown now.
 	 */
-	private final int resourceType;
+	private int resourceType;
 	private final ResourceUnitUI.Callback callback;
 	
 	private AutoRelativeLayout mainLayout;
@@ -74,11 +76,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends -1 when the header was built without data.
+		// Sends the type of the block last given to setData, or -1 when the header was built
+		// without data or last emptied with setData(null).
 		if(v.getId()==R.id.main_section_title_ui_btn_more){
 			if(callback!=null)
 				callback.openmore(resourceType);
 		}
+	}
+	
+	/**
+	 * @return 当前绑定区块的资源类型，没有区块时为-1
+	 */
+	public int getResourceType(){
+		return resourceType;
 	}
 	
 	public static MainSectionTitleUI setup(Context context,ResourceUnitUI.Callback callback/*分派的回调器*/,TodayBlock data){
@@ -112,29 +122,20 @@
 		
 	}
 
+	/**
+	 * 绑定区块，可重复调用以复用该视图
+	 * @param data 区块，为null时清空标题和详情、隐藏“更多”，资源类型恢复为-1
+	 */
 	public void setData(TodayBlock data){
-		int resourceColor;
-		// default shares the XINGBOOK branch, so any unknown type also gets C8; only
-		// XBRESTYPE_VIDEO maps to C1.
-		switch(resourceType){
-		default:
-		case XbResourceType.XBRESTYPE_XINGBOOK:{
-			resourceColor = R.color.C8;
-			break;
+		if(data==null){
+			// Empty strings, not null, so bindData clears the previous block's texts.
+			resourceType=-1;
+			bindData(getThemeColorRes(resourceType), "", "", false);
+			return;
 		}
-		case XbResourceType.XBRESTYPE_VIDEO:{
-			resourceColor=R.color.C1;
-			break;
-		}
-		case XbResourceType.XBRESTYPE_TINGTING:{
-			resourceColor = R.color.C8;
-			break;
-		}
-		case -1:{
-			resourceColor = R.color.C8;
-			break;
-		}
-		}
+		// Taken from the block given, so a reused header colors and routes "more" by it.
+		resourceType=data.getResType();
+		int resourceColor=getThemeColorRes(resourceType);
 		
 		// Null names become empty strings so bindData clears the old text instead of leaving it
 		// unchanged.
@@ -142,4 +143,29 @@
 		String subName = data.getSubName()!=null?data.getSubName():"";
 		bindData(resourceColor, name, subName, data.getHasMore());
 	}
+	
+	/**
+	 * 资源类型对应的主题颜色资源ID
+	 * @param resType 资源类型，-1表示没有区块
+	 * @return 主题颜色资源ID
+	 */
+	public static int getThemeColorRes(int resType){
+		// default shares the XINGBOOK branch, so any unknown type also gets C8; only
+		// XBRESTYPE_VIDEO maps to C1.
+		switch(resType){
+		default:
+		case XbResourceType.XBRESTYPE_XINGBOOK:{
+			return R.color.C8;
+		}
+		case XbResourceType.XBRESTYPE_VIDEO:{
+			return R.color.C1;
+		}
+		case XbResourceType.XBRESTYPE_TINGTING:{
+			return R.color.C8;
+		}
+		case -1:{
+			return R.color.C8;
+		}
+		}
+	}
 }
